The permission tree handler can list which permissions were deleted, added and updated between the original and the current selection. It cannot say whether the two selections differ at all. A caller that wants to skip saving when nothing changed has to build the deleted and added sets and then call the update getter. That getter throws ClassCastException as soon as a retained entry is not a Perm. What is wanted is one plain yes/no answer covering deletions, additions and retained permissions flagged as changed. Entries that carry no change flag should count as unchanged instead of failing.

The handler compares two vectors of PermObject as sets. The constructor stores them and takes a snapshot of the retained set, meaning the elements of the current vector that equal some element of the original. getDeledSycnPerms and getAddedPerms subtract that snapshot from the original and the current vector. getDeledPerms does the same, but when the added set prints as "[所有权限]" it returns the added set instead. getUpdPerms recomputes the retained set and keeps the entries whose Perm change flag is set, casting each one to Perm.

The gap is that nothing answers the simplest question a caller has before writing anything: did the selection change at all? Persistence callers go straight from constructing the handler to deleting, creating and updating. To avoid pointless work they would have to fetch up to three vectors and test each for emptiness. One of those calls, getUpdPerms, throws ClassCastException whenever a retained element is some other PermObject type. The handler's own main method builds its vectors from Company objects, so it probably cannot even call getUpdPerms safely. A single query on the handler belongs with its job of describing the difference between two permission sets.

I will add a public hasChanges method. It returns true when getDeledSycnPerms is non-empty, when getAddedPerms is non-empty, or when any element of the retained snapshot is a Perm whose isChange is true. Otherwise it returns false. I use getDeledSycnPerms rather than getDeledPerms on purpose. The root rule in getDeledPerms only substitutes the added set when that set is itself non-empty, so it could never turn a "no change" answer into "change". It also builds the added set once, or twice in the root case, and the plain difference is the honest measure of what was removed.

For the retained part I iterate the snapshot held in retainPermTreeVec instead of calling getRetainPerms again. The deleted and added getters already read that snapshot. Using it keeps all three parts of the answer consistent with each other even if a caller mutates one of the input vectors after construction. The per-element test goes into a small private static helper, isChangedPerm. It checks instanceof Perm before reading the flag, so any other PermObject counts as unchanged instead of throwing.

I considered routing getUpdPerms through the same helper. That would silently change its behaviour for mixed vectors from an exception to quietly dropping the entry. The task does not ask for that, and callers may rely on the current failure. getUpdPerms therefore keeps its cast. I will only extend its comment to note that hasChanges treats such elements differently. The constructor comment about who reads the snapshot and the class header comment also need to name the new query so they stay true.

Edge cases follow from the existing null handling. If both vectors are null, every getter starts from an empty vector, so deleted, added and retained are all empty and hasChanges returns false. If only the original is null, the retained set is empty and everything current is added, so the answer is true as soon as the current vector has any element. Duplicates behave like the existing getters. If the current vector holds x twice and the original holds x once, retainAll keeps both copies, removeAll strips every x from the current vector, and the added set is empty. x then counts as retained, not as a change.

Take the main demo with offsets 1 and 3. The original holds names "1" to "10" and the current holds "3" to "12". Today main prints retained "3" to "10", deletions "1" and "2", and insertions "11" and "12", and nothing tells it the selections differ. With the new method the deleted set is already non-empty, so hasChanges returns true without looking at the retained entries. When both calls happen to draw the same offset, the names coincide. If Company equality matches them, both difference sets are empty and the answer depends only on the retained entries. Today that check could only go through getUpdPerms. The new method answers false unless a retained entry is a Perm flagged as changed, and it does not throw.

The main method will print this answer after the other sets, as "changed: " followed by the boolean. The demo then exercises the new path with non-Perm elements, which is exactly the case getUpdPerms cannot handle.

No existing result changes. getDeledPerms, getDeledSycnPerms, getAddedPerms and getUpdPerms keep their code, their order and their exceptions. Every existing construction and call in the rest of the program compiles and behaves as before. The method is purely additive, and callers such as the data source can adopt it later to skip empty save rounds.

A test should pin down several cases: false for identical inputs made of plain permissions, false for two null vectors, and true when only an addition exists. It should also check true when nothing is added or deleted but a retained Perm has its change flag set, and false for a retained non-Perm element instead of an exception. Finally it should check that the root case, original "a" and "b" against current "所有权限", reports true.

@@ -3,8 +3,10 @@
  * equals, with a null vector treated as empty. The constructor stores both vectors and computes
  * the retained set, meaning the elements present in both. The deleted and added getters subtract
  * that retained set, and getUpdPerms filters a freshly computed retained set down to changed
- * entries. The main method fills two vectors with Company objects whose names start at a random
- * offset and prints the sets.
+ * entries. hasChanges reports whether the two vectors differ at all: something deleted, something
+ * added, or a retained Perm flagged as changed; retained elements that are not Perm count as
+ * unchanged there. The main method fills two vectors with Company objects whose names start at a
+ * random offset and prints the sets and that answer.
  */
 package dorromex.speAttrPri.util;
 
@@ -26,8 +28,8 @@
 		super();
 		this.originalSecPermTreeVec = originalSecPermTreeVec;
 		this.nowSecPermTreeVec = nowSecPermTreeVec;
-		// The retained set is a snapshot taken here and is used by the deleted and added getters,
-		// while getUpdPerms computes its own.
+		// The retained set is a snapshot taken here and is used by the deleted and added getters
+		// and by hasChanges, while getUpdPerms computes its own.
 		this.retainPermTreeVec = getRetainPerms();
 	} 
 	
@@ -80,13 +82,42 @@
     	Vector<PermObject> retain_perm = getRetainPerms();
     	for (PermObject cur : retain_perm) {
 			// Each retained element is cast to Perm, so a retained element of another PermObject
-			// type throws ClassCastException.
+			// type throws ClassCastException. hasChanges treats such elements as unchanged instead.
 			if(((Perm) cur).isChange()){
 				update_perm.add(cur);
 			}
 		}
     	return update_perm;
     }  
+    
+    /**   
+     * (5) 是否有变化:有要删除的集合、有要新增的集合，或保留集合中有change的结点
+     * 保留集合中不是Perm的元素没有change标记，视为未变化，不会抛出ClassCastException
+     * @return 两个集合没有任何差异时返回false
+     */  
+    public boolean hasChanges(){
+    	// The plain difference is used rather than getDeledPerms: its root rule only swaps in
+    	// a non-empty added set, which is checked next anyway.
+    	if(!getDeledSycnPerms().isEmpty()){
+    		return true;
+    	}
+    	if(!getAddedPerms().isEmpty()){
+    		return true;
+    	}
+    	for (PermObject cur : retainPermTreeVec) {
+			if(isChangedPerm(cur)){
+				return true;
+			}
+		}
+    	return false;
+    }
+    
+    /**   
+     * 判断保留的结点是否是change的Perm结点，非Perm结点返回false
+     */  
+    private static boolean isChangedPerm(PermObject obj){
+    	return obj instanceof Perm && ((Perm) obj).isChange();
+    }
     
     /**   
      * (4) 保留集合:当前集合vector retainAll 原始集合vector = 保留集合vector  
@@ -116,6 +147,7 @@
         System.out.println("retain: " + handle.getRetainPerms());
         System.out.println("del perms: " + handle.getDeledPerms());
         System.out.println("insert perms: : " + handle.getAddedPerms());
+        System.out.println("changed: " + handle.hasChanges());
     }  
     
 	private static void fillPermVector(Vector<Company> vec){
